The search form tests only pin down the refusals: every check ends with a toast and no started activity. Nothing shows that a form that has just passed its last check is then accepted. In particular, a score spread of exactly 50 points is never shown to go through, although a spread of 51 is refused. The major search form is also checked less than the advanced one: a missing candidate province and out-of-range scores are never tried there. The tests should cover the accepting side of each form and give the major form the same checks as the advanced form.

The three form-check tests, oneKeyFormChecks, advancedFormChecks and majorFormChecks, follow one pattern. They fill in part of a form and call refused. That helper clicks the search button, compares the latest toast text with the expected message, and asserts that getNextStartedActivity returns null. Each test ends on a refusal. No test shows that the form is accepted once the missing piece is supplied. So a check that fires too often would pass all of them. For example, a spread check written as "at least 50" instead of "more than 50" would also refuse a perfectly valid form.

This matters most at the boundaries. advancedFormChecks refuses min 500 with max 551 and shows the message about a spread greater than 50. Nothing shows that 500 with 550 is allowed. majorFormChecks refuses 600 with 549 and never tries 550. The message text says the gap should not exceed 50, so exactly 50 must be accepted. That is the case most worth pinning down.

The major form also has gaps compared with the advanced form. advancedFormChecks starts by clicking search on an empty form and expects "请选择考生所在地！". It also tries max scores of 1000 and -5 and expects the too-large and too-small messages. majorFormChecks opens the candidate province popup right away, so the missing-province refusal is never tried on the profession tab, and neither are the range limits. Both tabs show the same spread and "请输入分数上下限！" messages, so the profession fragment probably runs the same validation in the same order. I will mirror the advanced checks there.

I want one helper as the counterpart of refused. I will call it accepted. It takes the root and the search button id. It reads ShadowToast.shownToastCount() before the click and again after it, and asserts the count has not changed. It also asserts that getNextStartedActivity is not null and returns that intent, so callers can check the extras. Comparing toast counts is sharper than checking the latest toast text. After a refusal the latest text is still the old message, so a text check cannot tell "no new toast" apart from "the same toast again". The count can. This needs assertNotNull, so the static import joins the others.

A simpler idea would be to drop the final refused call and trust the positive tests such as oneKeySearchListsCollegesWithinTheScore. But those tests fill in a form once, in one order, with values well inside the limits. They say nothing about the form that the check tests have just built up. Ending each check test with accepted keeps the boundary next to the refusal it mirrors.

In advancedFormChecks the form ends with min 500, max 551, candidate province at position 2 and school province at position 0. Today that is refused with the spread message. I will then type 550 into the max field and expect acceptance. The intent should carry uAddrIndex 2, sAddrIndex 0 and maxGrade "550". Those extras are the ones advancedSearchSendsBothProvincesAndListsSchoolsInRange already reads. That test types min 600 and max 550 and still expects maxGrade "600". So the fragment probably takes the larger of the two fields as the upper bound. I will pin that down too: min 550 with max 500 should be accepted with maxGrade "550".

In majorFormChecks I insert a refused call with "请选择考生所在地！" before the candidate province popup is opened. The candidate province is the first field, so that refusal should come first, as it does on the advanced tab. After the "." refusal I will type 1000 and then -5 into the max field, with min still at 600, and expect the too-large and too-small messages. That mirrors the advanced test, where the range checks run before the spread check. The closing 549 refusal stays. After it, max 550 must be accepted, and so must the swapped pair of min 550 and max 600. I only assert that these go through. The profession intent is only known to carry majorType, and the arts button is not clicked in this test.

oneKeyFormChecks ends by refusing a valid score of 600 with no province picked. I will then pick grid position 2 and expect acceptance with uAddrIndex 2. The first test picks the same position, so I will also peek at the started intent there before openList and assert uAddrIndex 2. The intent that leads to the four listed colleges is then known to carry the chosen province, just as provinceFromMoreListIsSearchedAndNotRepeated does for position 26.

There is an ordering detail. peekNextStartedActivity leaves the intent in place, so openList can still consume it with getNextStartedActivity. accepted consumes its intent. That is fine in the form-check tests, because each accepted call is followed only by more typing and further accepted calls, and each of those starts a new activity.

Another case is acceptance after a refusal. The earlier toast from the refused call is still counted. The count taken just before the click already includes it, so only a new toast would make the counts differ. A new toast with any text, whether an error or not, would fail the test. That is the intent: a valid form should go straight to the list activity without nagging.

I also have to be careful about what I claim for the profession tab. The range messages there are expected to be the same strings as on the advanced tab. The spread and bounds messages are already shared between the two tabs in the existing tests, so this is a reasonable expectation. If the profession fragment checks a major name before the scores, the new range refusals would not hold, because refused compares the toast text with the expected message. The existing test already reaches the spread refusal without a major name, though, so the name is probably not required at that point.

With these tests, each form-check test ends on a passing form and covers the exact 50-point boundary. The profession tab gets the same province and range checks as the advanced tab. None of the existing assertions is loosened or removed. They are only followed by the accepting half of the same case.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 		pick(root, R.id.grid_province, 2);
 		root.findViewById(R.id.intel_search_btn).performClick();
 
+		assertEquals(2, shadowOf(main).peekNextStartedActivity().getIntExtra("uAddrIndex", -1));
 		CollegeListActivity list = openList();
 		assertEquals(4, list.collegeList.size());
 		for (CollegeScore college : list.collegeList) {
@@ -154,6 +156,16 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Clicks the search button and checks that it starts the list without any toast. */
+	private Intent accepted(View root, int searchId) {
+		int toasts = ShadowToast.shownToastCount();
+		root.findViewById(searchId).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	@Test
 	public void oneKeyFormChecks() {
 		View root = IntelligentFragment.getInstance().rootView;
@@ -166,6 +178,9 @@
 		refused(root, R.id.intel_search_btn, "数值过小，请输新输入！");
 		type(root, R.id.intel_edit, "600");
 		refused(root, R.id.intel_search_btn, "请选择考生所在地！");
+		pick(root, R.id.grid_province, 2);
+		Intent intent = accepted(root, R.id.intel_search_btn);
+		assertEquals(2, intent.getIntExtra("uAddrIndex", -1));
 	}
 
 	@Test
@@ -187,11 +202,22 @@
 		refused(root, R.id.advanced_search, "数值过小，请输新输入！");
 		type(root, R.id.advanced_max_score, "551");
 		refused(root, R.id.advanced_search, "两阀值相差不应大于50分，请重新输入分数！");
+		type(root, R.id.advanced_max_score, "550");
+		Intent intent = accepted(root, R.id.advanced_search);
+		assertEquals(2, intent.getIntExtra("uAddrIndex", -1));
+		assertEquals(0, intent.getIntExtra("sAddrIndex", -1));
+		assertEquals("550", intent.getStringExtra("maxGrade"));
+
+		type(root, R.id.advanced_min_score, "550");
+		type(root, R.id.advanced_max_score, "500");
+		intent = accepted(root, R.id.advanced_search);
+		assertEquals("550", intent.getStringExtra("maxGrade"));
 	}
 
 	@Test
 	public void majorFormChecks() {
 		View root = showTab(2, ProfessionFragment.getInstance());
+		refused(root, R.id.profession_search, "请选择考生所在地！");
 		root.findViewById(R.id.profession_chs_ad).performClick();
 		pick(root, R.id.profession_all_province, 2);
 		refused(root, R.id.profession_search, "请选择学校所在省份！");
@@ -201,7 +227,17 @@
 		refused(root, R.id.profession_search, "请输入分数上下限！");
 		type(root, R.id.profession_max_score, ".");
 		refused(root, R.id.profession_search, "请输入分数上下限！");
+		type(root, R.id.profession_max_score, "1000");
+		refused(root, R.id.profession_search, "数值过大，请输新输入！");
+		type(root, R.id.profession_max_score, "-5");
+		refused(root, R.id.profession_search, "数值过小，请输新输入！");
 		type(root, R.id.profession_max_score, "549");
 		refused(root, R.id.profession_search, "两阀值相差不应大于50分，请重新输入分数！");
+		type(root, R.id.profession_max_score, "550");
+		accepted(root, R.id.profession_search);
+
+		type(root, R.id.profession_min_score, "550");
+		type(root, R.id.profession_max_score, "600");
+		accepted(root, R.id.profession_search);
 	}
 }
